The preferences tab tests only check saved values by reopening a dialog on the same main screen that saved them, or by reading the database directly. Nothing shows that a fresh launch, with a new main screen and a new tab, still shows what was saved in the edit dialogs and the repeat-time picker. A later save replacing an earlier one is not covered either, and neither is a cancelled reset leaving the preferences and user alone. The tests should cover persistence across a relaunch, and overwrites, for these screens.

Every test here calls openPreferencesTab, which calls next(launch()), moves the pager to page 5 and picks out the PreferencesFragment. The edit-dialog test then taps each row, types a value, saves, and taps the same row again on that same main screen. A comment there says this proves the value is read back from storage. That is only partly true. The second dialog is opened from the same MainScreen and the same fragment that handled the save, so a tab that cached the value in memory would pass just as well. The database assertions at the end of the test check the Preferences row, but not that a new screen actually shows that row.

The switch test already deals with this for the switches. It calls openPreferencesTab a second time and checks that the flipped states survive. The edit dialogs and the repeat-time NumberPicker have no such check. That gap is what I want to close: saved values must show up on a main screen that did not save them.

The simplest way to get a fresh main screen is the one the switch test uses: call openPreferencesTab again. It reassigns both main and tab, so tap afterwards starts from the new screen. I want a small private helper that does this and returns the text of the dialog a given row opens. Most of the new checks are "after a relaunch, row X shows Y", and writing field(tap(row)).getText().toString() after every openPreferencesTab call would be noisy. The picker is the one exception, because it is not an EditText, so for it I call openPreferencesTab and read the NumberPicker value inline, the same way the test already does.

Another option would be to recreate the activity through Robolectric's controller. But the file never builds activities itself; it only goes through launch and next. Using openPreferencesTab keeps the new checks on the same path a real start takes, and keeps them in the file's style.

Once the loop in the edit-dialog test is done, its database assertions hold "Tudo certo", "Socorro", "112", "CasaWifi" and 30. After them I relaunch once per row and expect the same four strings, then relaunch once more and expect the picker at 30. Today, a tab that kept "Tudo certo" only in memory and never wrote it would still pass the reopen check on the old screen. With the new lines it would fail at the first relaunch, because the new dialog would show whatever the database holds. I also reword the comment inside the loop so it no longer claims the same-screen reopen proves storage. It now says the relaunch below is the stronger check.

The refusal test is the second place. It saves 45 'a's and expects the muito_longa toast, a dialog that stays open, and the default okMsg string still in the database. It then saves 44 'a's and expects them stored. I add two relaunch checks. The first comes right after the refusal and expects the okmsg dialog on a new screen to show app().getString(R.string.okMsg). That pins down that the refused text never reaches what a user would see later. The second comes after the accepted save and expects the 44 'a's. One detail matters here. The helper reassigns main, but the test keeps working with its own dialog variable, which still points at the first dialog. So field(dialog).setText and save(dialog) act on the right activity, and assertTrue(dialog.isFinishing()) still refers to it.

Overwrites have no coverage at all. Each value is saved exactly once, so a storage layer that inserted a new row and kept reading the old one would go unnoticed. I add a separate test on the badmsg row. It saves "Socorro" and checks it after a relaunch. Then it saves "Ajuda" from that new main screen, relaunches again, and expects "Ajuda" both in the dialog and in getBadMsg(). I use badmsg so that this test does not just repeat okmsg, which the refusal test already covers. The new test only saves short values, so it does not depend on any length limit for badmsg.

The reset test is the third place I touch. After cancel it only checks that main is not finishing and that one contact remains. But reset wipes the user and the preferences too, as the confirm branch shows: the name goes back to "empty" and getPreferences() returns null. A cancel that wiped those and spared only the contacts would pass today. I add checks that the user is still "Bia" and that getPreferences() is not null after cancel. I deliberately do not relaunch in this test. The second receiveResult reuses the request intent taken from the first confirm screen, and the shadow of main matches that intent against activities started from that same main. Swapping main for a new screen would probably break that match.

The file header says values are checked twice, in the reopened dialog or switch and in the database or shared preferences. That sentence needs a clause saying that the dialogs and switches are also checked again on a new main screen after a fresh launch, so it still describes what the tests do.

There are some edge cases to think through. Each helper call starts a new launch, so several main screens pile up in one test. Robolectric keeps them alive, and the switch test already opens two, so I expect no trouble there. The helper goes through tap, which clears earlier started activities on the new main before clicking, so next(main) returns the dialog from this click and not a leftover. The refusal check relies on the dialog showing the stored default when no custom message was saved. That follows from the dialogs reading their value from storage, which is exactly what the existing reopen assertions assume.

Nothing is loosened. Every existing assertion stays as it is, including the same-screen reopen checks and the database checks. The new checks only add the requirement that the same values reach a screen built after the save. The imports already cover everything used: Activity, EditText, NumberPicker and the static asserts including assertNotNull.

To sum up what the tests pin down afterwards: the four edit dialogs and the repeat picker show their saved values after a relaunch; a refused message is not shown later and an accepted one is; a later save replaces an earlier one across launches; and a cancelled reset keeps the user and the preferences as well as the contacts.

@@ -2,7 +2,9 @@
  * Tests the preferences tab of the main screen and each screen its rows open, for a registered
  * user with SMS permission. Every test opens the tab with openPreferencesTab, which fills the main
  * and tab fields, before tap is used. Values are checked twice: in the reopened dialog or switch,
- * and in the Preferences row of DatabaseManager or the "iokay" shared preferences.
+ * and in the Preferences row of DatabaseManager or the "iokay" shared preferences. Dialogs and
+ * switches are checked again after a fresh launch builds a new main screen and tab, so a value
+ * that only lived in the first screen's memory would fail.
  */
 package imok.app.com.imok;
 
@@ -82,6 +84,15 @@
         return (EditText) dialog.findViewById(R.id.editText2);
     }
 
+    /**
+     * Launches the app again, opens the tab on the new main screen and returns the text shown by
+     * the dialog the given row opens there. Replaces main and tab.
+     */
+    private String shownAfterRelaunch(int row) throws Exception {
+        openPreferencesTab();
+        return field(tap(row)).getText().toString();
+    }
+
     private static DatabaseManager db() {
         return new DatabaseManager(app());
     }
@@ -96,8 +107,8 @@
             field(dialog).setText(values[i]);
             save(dialog);
             assertTrue(dialog.isFinishing());
-            // Reopening the row must show the value just saved, proving it is read back from
-            // storage.
+            // Reopening the row on the same main screen must show the value just saved; the
+            // fresh launch below checks that it also outlives this screen.
             assertEquals(values[i], field(tap(rows[i])).getText().toString());
         }
         Activity repeat = tap(R.id.tempo_repeticao);
@@ -114,6 +125,32 @@
         assertEquals("112", prefs.getEmergencyNumber());
         assertEquals("CasaWifi", prefs.getHomeSSID());
         assertEquals(30, prefs.getTempoRepeticao());
+
+        // A fresh launch builds a new main screen and tab; each dialog must still show its saved
+        // value, so it comes from storage and not from the first screen's state.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(values[i], shownAfterRelaunch(rows[i]));
+        }
+        openPreferencesTab();
+        assertEquals(30, ((NumberPicker) tap(R.id.tempo_repeticao).findViewById(R.id.numberPicker)).getValue());
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnesAcrossLaunches() throws Exception {
+        openPreferencesTab();
+        Activity dialog = tap(R.id.badmsg);
+        field(dialog).setText("Socorro");
+        save(dialog);
+        assertEquals("Socorro", shownAfterRelaunch(R.id.badmsg));
+
+        // Saving again from the new main screen must replace the stored message, and the next
+        // launch must show the newer one.
+        dialog = tap(R.id.badmsg);
+        field(dialog).setText("Ajuda");
+        save(dialog);
+        assertTrue(dialog.isFinishing());
+        assertEquals("Ajuda", shownAfterRelaunch(R.id.badmsg));
+        assertEquals("Ajuda", db().getPreferences().getBadMsg());
     }
 
     @Test
@@ -127,12 +164,16 @@
         assertFalse(dialog.isFinishing());
         // A refused message leaves the dialog open and the default okMsg string in the database.
         assertEquals(app().getString(R.string.okMsg), db().getPreferences().getOkMsg());
+        // A new main screen shows the default too; the refused text reached nothing a user sees.
+        // The relaunch replaces main, but dialog still points at the first dialog.
+        assertEquals(app().getString(R.string.okMsg), shownAfterRelaunch(R.id.okmsg));
 
         field(dialog).setText(new String(new char[44]).replace('\0', 'a'));
         save(dialog);
         assertTrue(dialog.isFinishing());
         // 44 characters is the longest length accepted.
         assertEquals(44, db().getPreferences().getOkMsg().length());
+        assertEquals(new String(new char[44]).replace('\0', 'a'), shownAfterRelaunch(R.id.okmsg));
     }
 
     @Test
@@ -193,6 +234,9 @@
         shadowOf(main).receiveResult(request, shadowOf(confirm).getResultCode(), null);
         assertFalse(main.isFinishing());
         assertEquals(1, db().getAllAnjos().size());
+        // Cancel spares the user and the preferences as well, not only the contacts.
+        assertEquals("Bia", db().getUser().getName());
+        assertNotNull(db().getPreferences());
 
         confirm = tap(R.id.reset);
         confirm.findViewById(R.id.btn_reset_confirm).performClick();
